While the All Black armor forms on a player, the arms appear in step with the torso and legs, so the suit fades in as one block instead of spreading. The body should lead, with the arms starting clearly later and still finishing with it. The arm seen in first person has to keep the same timing as the arm others see. A fully formed suit must look as it does now, and the head's separate reveal must not change.

The body pass makes one `renderOnModel` call with a single `Draw`, which carries the caller's `progress` and skips only the `NEW_HEAD` bone. Every other bone, arms included, therefore gets the same reveal value at the same moment. The first-person pass hands that raw `progress` to the arm bone too. Nothing in either place lets one part of the suit run behind another, so the transformation cannot read as something that spreads.

I want the arms to trail by a fixed share of the reveal and then catch up. A small function from overall progress to arm progress does this: zero until `ARM_DELAY`, then linear up to one. With a delay of 0.25, a progress of 0.5 gives body and arms 0.5 each today; afterwards the body still gets 0.5 and the arms get about 0.33. At 0.25 the body gets 0.25 and the arms nothing. At 1.0 both get exactly 1.0, so a finished suit is given the same values as before. That matters for the armor stand display, which passes 1.0 for its mannequin.

The file already gives one bone its own reveal by skipping it in one draw and selecting it with `only` in another, so I follow that pattern for the arms instead of asking the shared loader for per-bone progress. The loader probably serves other models, and this timing belongs to this suit alone. `RIGHT_ARM` and `LEFT_ARM` already pick the arm bone for first person, so the same sets decide what counts as an arm in the body pass. I am assuming `renderOnModel` matches bone names in the same form as `renderBoneOnPart`; that still has to be checked in game, along with whether any arm bone hangs under a skipped or unselected parent.

The first-person pass has to use the same mapping, otherwise players would see their own arm covered while others still see it bare. Its early return should test the mapped value, so nothing is drawn during the delay. The caller already passes through very small progress values as the suit starts to form, so it probably copes with an arm that is barely there, but the first quarter of the transformation deserves a look in first person.

The body pass keeps its existing cutoff on overall progress, and the arm draw gets the same 0.0001 cutoff on its own value, which avoids a pointless second draw during the delay. Other code treats a body progress of 0.999 as fully covered; there the arms stand at roughly 0.9987, close enough that I see no reason to bend the curve. The cost is one extra model draw per frame once the arms have started.

A test should pin the mapping: zero at and below 0.25, about 0.33 at 0.5, exactly 1.0 at 1.0, and never decreasing in between. By eye, I would check that each arm is drawn once in the body pass, never twice and never missing, and that the first-person arm begins together with the third-person one.

@@ -2,7 +2,9 @@
  * Blockbench model of the All Black armor (models/entity/all_black_armor.bbmodel), drawn through the
  * shared BlockbenchModels loader in a player-shaped model's space (players and armor-stand
  * mannequins), following that model's parts. The "new_head" bone is its own pass with its own
- * reveal; the body pass leaves it out. The first-person pass draws one arm bone on the arm part.
+ * reveal; the body pass leaves it out. Within the body pass the arms trail the rest of the suit and
+ * catch up at full progress. The first-person pass draws one arm bone on the arm part, with the
+ * same delay.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -16,6 +18,8 @@
     private static final ResourceLocation MODEL = BlockbenchModels.model("all_black_armor");
     private static final ResourceLocation TEXTURE = BlockbenchModels.texture("all_black_armor");
     private static final String NEW_HEAD = "newhead";
+    /** Share of the body reveal that passes before the arms start to form. */
+    private static final float ARM_DELAY = 0.25F;
 
     private AllBlackArmorBlockbenchModel() {
     }
@@ -28,7 +32,12 @@
                               float progress) {
         if (progress <= 0.0001F) return;
         BlockbenchModels.renderOnModel(BlockbenchModels.get(MODEL), TEXTURE, pose, buffers, light, model,
-                new BlockbenchModels.Draw().progress(progress).skip(NEW_HEAD::equals));
+                new BlockbenchModels.Draw().progress(progress).skip(bone -> NEW_HEAD.equals(bone) || isArm(bone)));
+
+        float arms = armProgress(progress);
+        if (arms <= 0.0001F) return;
+        BlockbenchModels.renderOnModel(BlockbenchModels.get(MODEL), TEXTURE, pose, buffers, light, model,
+                new BlockbenchModels.Draw().progress(arms).only(AllBlackArmorBlockbenchModel::isArm));
     }
 
     public static void renderNewHead(PoseStack pose, MultiBufferSource buffers, int light, PlayerModel<?> model,
@@ -40,10 +49,20 @@
 
     public static void renderFirstPersonArm(PoseStack pose, MultiBufferSource buffers, int light,
                                             PlayerModel<?> model, boolean right, float progress) {
-        if (model == null || progress <= 0.0001F) return;
+        float arm = armProgress(progress);
+        if (model == null || arm <= 0.0001F) return;
         BlockbenchModels.renderBoneOnPart(BlockbenchModels.get(MODEL), TEXTURE, pose, buffers, light,
                 right ? model.f_102811_ : model.f_102812_,
                 (right ? BlockbenchModels.RIGHT_ARM : BlockbenchModels.LEFT_ARM)::contains,
-                new BlockbenchModels.Draw().progress(progress));
+                new BlockbenchModels.Draw().progress(arm));
+    }
+
+    private static boolean isArm(String bone) {
+        return BlockbenchModels.RIGHT_ARM.contains(bone) || BlockbenchModels.LEFT_ARM.contains(bone);
+    }
+
+    /** Reveal of the arms at the given body progress: 0 up to the delay, then linear, 1 at 1. */
+    private static float armProgress(float progress) {
+        return Math.max(0.0F, (progress - ARM_DELAY) / (1.0F - ARM_DELAY));
     }
 }
